The country picker leaves the on-screen keyboard to chance. Someone who types in the search field can end up with the keyboard lying over the rows they were searching for, and the dialog does nothing to clear it away. Please make searching comfortable: the list should stay usable above the keyboard, landscape included. The field should take one line and offer a search key. The keyboard should go away when that key is pressed, when the user drags the list, and when a country is chosen. Searching and the reported country stay the same.

The picker is a search dialog, so the keyboard is open for most of its useful life, yet the code treats it as if it did not exist. In onCreateView the dialog gets a layout manager for its list and is made cancelable, and then the view is returned. In onViewCreated the search field is fetched, checked for null and handed straight to the text-change source. Neither place says how the window should react to the keyboard or when the keyboard should leave.

The effect is easiest to see in the order a user works. They tap the field, type part of a name, and the matching rows sit in the lower part of the dialog, which is where the keyboard is. Without a stated resize mode the platform or the theme decides, and for dialogs that usually means panning to keep the field in view, which does nothing for the rows. The layout resource might already set some field attributes, and that still has to be checked, but a keyboard that closes at the right moment needs code in any case.

I want one rule for the window and three moments for hiding. The window asks for SOFT_INPUT_ADJUST_RESIZE, so the dialog can be laid out in the space the keyboard leaves. The keyboard is then dismissed when the user presses its search key, when they begin to drag the list, and when they pick a row. Each of those is a clear sign that typing is over.

The resize call belongs beside setCancelable, because requireDialog is already used there and both lines configure the dialog itself. setSoftInputMode replaces the whole mode, so the part that says whether the keyboard opens by itself becomes unspecified. I accept that, since forcing the keyboard open on arrival would cover the list for people who prefer to scroll. If the dialog theme sets a particular state, that choice is lost, so the theme deserves a quick look.

For the field, I make it single-line and set the action to IME_ACTION_SEARCH. Both are needed: a multi-line field tends to show an Enter key in place of the action. I add IME_FLAG_NO_EXTRACT_UI because in landscape a keyboard may switch to a full-screen editor, and then the user would see no rows at all, resize mode or not. These calls go before the text-change source is built, so any internal refresh of the field happens before anything listens to it.

Take "fra" typed and then the search key pressed. Under the present lines no editor action listener is attached here, so the picker does not react to that key and the keyboard's fate is left to the widget's default. Under the new lines the listener receives IME_ACTION_SEARCH, calls hideKeyboard and returns true. The text is untouched, so the debounced search still delivers its result in its own time, perhaps just after the keyboard has gone.

The listener returns false for every other action. A hardware Enter key, for instance, normally arrives with IME_NULL, and the widget should go on treating it as it does by default. Swallowing everything would be shorter, but it would take keyboard navigation away from people with a physical keyboard, which has nothing to do with this need.

For the list I use a scroll listener that reacts to SCROLL_STATE_DRAGGING only. Say the user pulls the list and lets go: the states go from 1 to 2 and then to 0, and the keyboard is hidden once, at 1. At present nothing in onCreateView listens to scrolling, so the same gesture leaves the keyboard where it is. Hiding on onScrolled would be the obvious alternative, but that callback can also run after a layout pass with no finger on the screen. Filtering causes layout passes, so the keyboard could vanish in the middle of a word.

On selection I hide the keyboard as the first step of onCountrySelected. The call needs the window token of the search field, which is only dependable while the dialog is still attached, so it cannot wait until after dismiss. It also runs before selectionListener is told. The login, profile and help screens that open this picker set themselves as that listener, and one of them may want to focus a field of its own in the callback. Hiding first means such a request is not undone by the picker. The country passed on is the same object as before, and a missing listener still fails at the same call.

I considered clearing focus from the field along with hiding the keyboard and decided against it. Focus tends to jump to the next focusable view, or straight back to the field, and the user loses the cursor. With focus kept, a tap on the field brings the keyboard back and typing continues from the same position. I also leave cancelling by a tap outside alone, since by the time that is reported the window is probably on its way out and the platform deals with its keyboard.

The hiding itself sits in one private method, because three callers need the same service lookup and token. The scroll listener is a small named inner class, since RecyclerView.OnScrollListener is an abstract class and cannot be a lambda. A named class also avoids taking a numbered name next to CountryPicker$5, which the program already has. The file's opening comment gains a paragraph on the keyboard, as this is now part of what the dialog promises.

A test should open the picker and check that the window's adjust mode is resize and that the field's IME action is search. It should send IME_ACTION_SEARCH and expect the keyboard to be hidden with the text intact, then send a different action and expect the listener to decline it. For the list, a drag should hide the keyboard while a scrollToPosition call should not. Last, choosing a row should hide the keyboard, notify the listener once with that country, and close the dialog.

@@ -6,13 +6,22 @@
  * the country to selectionListener and dismisses the dialog. Views are bound in onCreateView, and
  * the subscription and bindings are released in onDestroyView. selectionListener must be set by
  * the caller before any row is clicked.
+ *
+ * The dialog asks to be resized when the keyboard opens, so that the rows stay reachable above it.
+ * The search field takes a single line and shows a search key. The keyboard is hidden when that
+ * key is pressed, when the user starts to drag the list and when a country is selected; the field
+ * keeps its text and focus, so a tap on it brings the keyboard back.
  */
 package com.torledex.signup.mobilelogin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +86,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // requireDialog throws IllegalStateException if the fragment is shown without a dialog.
         requireDialog().setCancelable(true);
+        // Resizing lays the dialog out in the space above the keyboard, so the rows are not
+        // covered while the user types. Whether the keyboard opens by itself stays unspecified.
+        requireDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A drag means the user has moved on from typing to browsing the rows.
+        recyclerView.addOnScrollListener(new KeyboardHidingScrollListener());
         return view;
     }
 
@@ -95,6 +110,20 @@
         EditText searchField = this.mEdtCountSearch;
         // The text-change source needs a non-null view.
         Objects.requireNonNull(searchField, "view == null");
+        // A multi-line field would show an Enter key in place of the search key.
+        searchField.setSingleLine(true);
+        // Without the extract flag a landscape keyboard may open a full-screen editor that hides
+        // the whole list.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            // Other actions, such as Enter on a hardware keyboard, keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The typed text already drives the filter, so the key only has to reveal the rows.
+            hideKeyboard();
+            return true;
+        });
         o.TextViewTextObservable textChanges = new o.TextViewTextObservable(searchField);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         onAppointmentClicked scheduler = showStartTimePicker.IconCompatParcelizer();
@@ -147,6 +176,9 @@
 
     @Override
     public final void onCountrySelected(Country country) {
+        // Hiding needs the window token of the search field, so it runs while the dialog is still
+        // attached. It also comes before the callback, so a keyboard the caller opens there stays.
+        hideKeyboard();
         onProvidersClicked disposable = this.disposable;
         // The same release as in onDestroyView runs here, so no query arrives after a choice, and
         // onDestroyView later finds the field null.
@@ -159,4 +191,28 @@
         this.selectionListener.onCountrySelected(country);
         dismiss();
     }
+
+    /**
+     * Hides the keyboard opened for the search field. The field keeps its text and focus.
+     */
+    private void hideKeyboard() {
+        EditText searchField = this.mEdtCountSearch;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. Scrolling started by code
+     * and layout changes after a filter never enter the dragging state, so they leave the
+     * keyboard open while the user is still typing.
+     */
+    private final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
 }
